The app does nothing when it is paused. While it sits in the background, code that changes screens, such as the move from the splash to the main menu, still puts the new screen up at once. On many handsets that asks the app to come back to the front before the user returns to it. On resume, nothing makes sure the right screen is showing either. When paused, the app should hold back screen changes. On resume, it should show the screen it would be on by then. Other code should be able to ask whether the app is paused.

Today `pauseApp` and `destroyApp` are empty. `startApp` notices a resume only by finding `display` already set, and then returns at once, as its own comment says: a resume changes nothing. Screen changes go through `showScreen`, which hands the displayable straight to `display.setCurrent`, and the static `setScreen` forwards to it. `AppController` uses that route to move from the splash to `splash.mainMenu`, and the settings note and its helpers use it to move between their screens.

The trouble is that none of this knows whether the app is in the foreground. MIDP treats `setCurrent` on a backgrounded MIDlet as a hint that it wants the foreground back. So a timer-driven move from the splash to the main menu, arriving while the user is on a call or in another app, can pull the app forward or at least put a screen up that nobody sees. On resume, `startApp` does not check what is showing. Whether the user lands on the screen the app has moved on to is up to the device.

I want the midlet to keep two pieces of state. One is a flag that is true from `pauseApp` until the next `startApp`. The other is the displayable that should be showing when the app comes back. `pauseApp` sets the flag and seeds that screen with `display.getCurrent()`, guarding against a null `display` in case a platform pauses before the first start has finished. `destroyApp` clears both, so nothing hangs on to a screen after the app is told to end.

While the flag is set, `showScreen` only records the requested displayable as the screen to show on resume and returns without touching the display. This is the key choice. The alternative the code seems to offer is to leave `showScreen` alone and just put back, on resume, whatever was showing at pause time. That would be wrong. If the splash finishes during the pause and asks for the main menu, restoring the paused screen would throw the user back onto a splash that has already handed off. Recording the latest request means the resume shows where the app has got to, not where it was.

The resume work goes in a private method that the early-return branch of `startApp` calls before returning. The first start still skips it, because `display` is null then, so the first-launch path with the note records and `EngineStarter.start()` stays as it is. In the method, the flag is cleared first, and the method does nothing if the app was not actually paused, since `startApp` could in principle run again without a pause in between. Otherwise it takes the stored screen and drops the reference. If the display is already showing that screen, and it is a `Canvas`, it asks for a repaint, because a canvas left alone across a pause may not have redrawn. If the display shows something else, it calls `setCurrent` with the stored screen.

I also want a static query telling whether the app is paused right now, answered through `instance` and false when there is no instance yet. Canvases and timers driven from `BaseController` or `AppController` probably keep ticking in the background. With this query they can hold their work back instead of each tracking pause state on its own. Nothing uses it yet, but it belongs to the same feature and costs nothing.

An example with values. The splash is up and the app is paused, so `pausedScreen` is the splash and `paused` is true. The controller then calls `setScreen(splash.mainMenu)`. Today that becomes `display.setCurrent(mainMenu)` straight away, in the background. With the change, `pausedScreen` becomes `mainMenu` and the display is not touched. When `startApp` runs again, `display` is not null. The resume method sees `paused` true and the current screen still the splash, so it calls `setCurrent(mainMenu)`. A second example: the main menu canvas is up, the app is paused and resumed with no screen change in between. Today nothing happens. With the change, the stored screen equals the current one and is a `Canvas`, so it gets a `repaint()` and nothing else changes.

There are edge cases. `AccessHelpList` calls `midlet.display.setCurrent` directly, so a screen change from there during a pause still goes straight to the display and is not recorded. Such changes only happen while the user is stepping through the note, which is unlikely to be mid-flight during a pause, so I leave that caller alone. It is worth checking later whether it should go through `showScreen` too. `launchFromCanvas` and `continueLaunch` end up in `showScreen` through the note and controller, probably, so they pick up the deferral for free. If `pauseApp` runs before `display` exists, the stored screen is null and the resume method just clears the flag.

Nothing changes while the app is in the foreground. `showScreen` still calls `setCurrent` with the same displayable, `setScreen` still forwards to it, and `TestApp` still reads `display.getCurrent()` and gets what it got before. The exit test compares the running MIDlet with `instance`, and I do not touch `instance` in `destroyApp`, so that comparison behaves as before. The note records, their store name and the one-byte record stay exactly as they are, so saved choices keep working.

Besides the code, the class comment should mention the pause handling, and the comment in `startApp` that promises a resume changes nothing is no longer true, so it has to say that the resume puts the right screen back.

A test should cover a few cases. First, pause, call `setScreen` with a different displayable, and check that `getCurrent()` has not changed and that the pause query is true. Then resume and check that the new displayable is current and the query is false. Second, pause and resume with no screen change, and check that the same screen is still current. Third, a screen change in the foreground should still show at once, as it does today.

@@ -11,19 +11,25 @@
 
 /**
  * The app's start: shows the permission note, or goes straight to the splash once the user
- * answered "No" to seeing the note again.
+ * answered "No" to seeing the note again. While the app is paused, screen changes are held back
+ * and the latest one is shown when the app resumes.
  */
 public class EngineMidlet extends MIDlet {
     public static EngineMidlet instance;
     public Display display;
     public SettingsNoticeList settingsNotice;
     static AppController controller;
+    /** The screen to show when the app resumes from its last pause. */
+    private Displayable pausedScreen;
+    /** True between pauseApp and the next startApp. */
+    private boolean paused;
     /** Holds one record once the user chose not to see the note again. */
     private static final String noteStoreName = "noteChoice";
 
     protected void startApp() {
-        // A resume after pause finds the display set and changes nothing.
+        // A resume after pause finds the display set and shows the screen it should be on.
         if (this.display != null) {
+            this.resumeScreen();
             return;
         }
         instance = this;
@@ -37,17 +43,57 @@
     }
 
     protected void pauseApp() {
+        this.paused = true;
+        this.pausedScreen = this.display == null ? null : this.display.getCurrent();
     }
 
     protected void destroyApp(boolean unconditional) {
+        this.paused = false;
+        this.pausedScreen = null;
     }
 
+    /**
+     * Shows the given screen; while the app is paused it is only remembered and shown on resume,
+     * so a background screen change does not pull the app to the front.
+     */
     public void showScreen(Displayable d) {
+        if (this.paused) {
+            this.pausedScreen = d;
+            return;
+        }
         this.display.setCurrent(d);
     }
 
     public static void setScreen(Displayable d) {
         instance.showScreen(d);
+    }
+
+    /**
+     * Tells whether the app is paused right now, so timers and canvases can hold their work.
+     */
+    public static boolean isPaused() {
+        return instance != null && instance.paused;
+    }
+
+    /**
+     * Puts back the screen remembered during the last pause, or repaints it if it is still up.
+     */
+    private void resumeScreen() {
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        if (!wasPaused) {
+            return;
+        }
+        Displayable screen = this.pausedScreen;
+        this.pausedScreen = null;
+        if (screen == null) {
+            return;
+        }
+        if (this.display.getCurrent() != screen) {
+            this.display.setCurrent(screen);
+        } else if (screen instanceof Canvas) {
+            ((Canvas) screen).repaint();
+        }
     }
 
     /**
